Tapping a filter option can go wrong without anyone being told. In single-choice mode, if the other options cannot be cleared, the tapped one is selected anyway, so two end up selected and posted. If the parent list's tag holds something other than the filter dialog, the tap crashes after the selection has already changed. If there is no dialog, nothing is posted and nothing says so.

A tap that cannot be carried out properly should leave every selection as it was and log why. A tap with no dialog should still select, but log that nothing was posted. Normal taps must behave as today.

A click on an option does three things in a fixed order: it changes the isSelect flags, it looks up the FilterDialog in the parent's tag and calls postData on it, and it redraws the adapter. The order is the root of the trouble. The flags change first, and only afterwards does the code find out whether the rest of the work is possible.

The first weak spot is resetAllItemSelected. It clears the list only when the adapter is a BaseAdapter, and otherwise returns quietly. The click handler has no way to know, because the method returns nothing, so it goes on to set item.isSelect. When status is false the whole point of the reset is that at most one option stays selected, and this path breaks that promise and then posts the result.

Take two options, A selected and B not, with status false and an adapter that is not a BaseAdapter. Clicking B today leaves A true and B true, and the dialog is told to post with both set. With the new code the reset reports that it failed, the click stops there, A stays true and B stays false, nothing is posted, and an error in the log names the adapter's class.

The second weak spot is the cast of the tag. A tag of the wrong type throws ClassCastException, but by then the flags have already moved. With A selected, B clicked, status false, a normal BaseAdapter and a String in the tag, today A becomes false, B becomes true, and the exception arrives before notifyDataSetChanged, so the data and the screen disagree. In the new code the tag is checked before anything else, so A stays true, B stays false, and the log says that tag_link holds java.lang.String.

The third case is a missing dialog, and I treat it differently on purpose. The existing comment states that the selection still changes and nothing is posted, so someone has thought about it and may depend on it. Refusing the click there would take away behaviour that works now. I keep the selection and the redraw and only add a warning, so that a filter that seems to have no effect can be traced to its cause.

I considered throwing an IllegalStateException with a good message instead of logging. That would be louder in development, but it would turn the adapter case, which today is merely wrong, into a crash for someone tapping a filter. Ignoring the tap with the state intact is milder, and the log still carries the reason. The cost is that a wrongly typed tag no longer crashes, so the message has to be specific enough to act on; that is why it gives the actual class found.

The two branches of the switch are the same apart from the value they assign. Putting the checks into both would mean keeping two copies of an order that matters. I therefore move the sequence into one private method, changeSelection, which takes the new value, and each case just calls it with true or false. The view ids and the direction each one toggles stay as they are.

Within that method the order is: check the tag, then reset the siblings if status is false, then set the flag, post and redraw. The tag check has to come before the reset, since the reset itself changes flags. The reset checks the adapter before it touches the list, so returning false means that no flag has moved. Options with status true never call the reset, so the type of adapter makes no difference to whether they toggle.

One consequence deserves a mention: deselecting in single-choice mode is also refused when the siblings cannot be cleared. I could let it through, since it only turns one flag off, but today both directions go through the same reset, and a deselect that leaves stale siblings selected would post a misleading filter too. One rule for both is easier to understand.

FilterHolder builds its optionAdapter as an ItemAdapter over this holder class. That type is probably a BaseAdapter, as the reset would otherwise never have worked for it, but this still has to be checked, because in single-choice mode a non-BaseAdapter now means an ignored tap. The comment at the top of the file also needs a sentence on refused clicks, as it currently says that the dialog is told and the adapter redrawn after each click.

Tests should pin down the flags as well as the calls. With a proper adapter and dialog, clicking B with status false leaves only B selected, with one postData. With a foreign adapter or a wrong tag, the flags equal their earlier values, postData is not called and nothing is thrown. With no tag, the flag changes and the adapter is still notified. A case with status true and a foreign adapter should show that the toggle still works.

@@ -4,10 +4,12 @@
  * onto each option by FilterHolder, decides the mode. When it is false, any click first clears
  * every option in the adapter's list, so at most one stays selected. When it is true, options
  * toggle on their own. After each click the FilterDialog stored on the parent list's tag is told
- * to post data, and the whole adapter is redrawn.
+ * to post data, and the whole adapter is redrawn. A click that cannot be carried out (the tag holds
+ * something else, or the other options cannot be cleared) is logged and changes nothing.
  */
 package com.gallelix.supertao.ui.tb.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixremex.library.lite.itemholder.adapter.BaseAdapter;
@@ -24,6 +26,8 @@
 @ItemClass(SearchCondition.Options.class)
 @ItemLayout(R.layout.item_filtrate_item)
 public class FilerOptionHolder extends ItemBindingHolder<SearchCondition.Options, ItemFiltrateItemBinding> implements View.OnClickListener {
+    private static final String TAG = "FilerOptionHolder";
+
     public FilerOptionHolder(View itemView) {
         super(itemView);
         binding.setOnClick(this);
@@ -54,45 +58,54 @@
 
     @Override
     public void onClick(View v) {
-        boolean status = item.status;
         switch (v.getId()) {
             case R.id.tv_content:
-                if (!status) {
-                    resetAllItemSelected();
-                }
-                item.isSelect = true;
-                // FilterHolder puts the dialog on this inner list's tag; when it is absent, the
-                // selection still changes but nothing is posted.
-                FilterDialog dialog = (FilterDialog) getParent().getTag(R.id.tag_link);
-                if (dialog != null) {
-                    dialog.postData();
-                }
-                // Redraws every option, not just this one, because resetAllItemSelected may have
-                // changed its siblings.
-                getParent().getAdapter().notifyDataSetChanged();
+                changeSelection(true);
                 break;
             case R.id.tv_content_clear:
-                if (!status) {
-                    resetAllItemSelected();
-                }
-                item.isSelect = false;
-                FilterDialog dialog1 = (FilterDialog) getParent().getTag(R.id.tag_link);
-                if (dialog1 != null) {
-                    dialog1.postData();
-                }
-                getParent().getAdapter().notifyDataSetChanged();
+                changeSelection(false);
                 break;
         }
     }
 
-    private void resetAllItemSelected() {
-        // Only a BaseAdapter's list is cleared; with any other adapter type the reset is skipped
-        // and earlier selections remain.
-        if (getParent().getAdapter() instanceof BaseAdapter) {
-            List<SearchCondition.Options> list = ((BaseAdapter) getParent().getAdapter()).getList();
-            for (SearchCondition.Options options : list) {
-                options.isSelect = false;
-            }
+    private void changeSelection(boolean selected) {
+        // FilterHolder puts the dialog on this inner list's tag. It is checked before any flag
+        // changes, so a refused click leaves the selection as it was.
+        Object link = getParent().getTag(R.id.tag_link);
+        if (link != null && !(link instanceof FilterDialog)) {
+            Log.e(TAG, "Click ignored: tag_link holds " + link.getClass().getName()
+                    + " instead of a FilterDialog");
+            return;
         }
+        if (!item.status && !resetAllItemSelected()) {
+            return;
+        }
+        item.isSelect = selected;
+        if (link != null) {
+            ((FilterDialog) link).postData();
+        } else {
+            Log.w(TAG, "Selection changed but not posted: no FilterDialog in tag_link");
+        }
+        // Redraws every option, not just this one, because resetAllItemSelected may have
+        // changed its siblings.
+        getParent().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Only a BaseAdapter's list can be cleared; with any other adapter type no flag is changed
+     * and false is returned.
+     */
+    private boolean resetAllItemSelected() {
+        Object adapter = getParent().getAdapter();
+        if (!(adapter instanceof BaseAdapter)) {
+            Log.e(TAG, "Click ignored: cannot clear the other options, adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+            return false;
+        }
+        List<SearchCondition.Options> list = ((BaseAdapter) adapter).getList();
+        for (SearchCondition.Options options : list) {
+            options.isSelect = false;
+        }
+        return true;
     }
 }
